On the recharge screen, the highlighted preset amount does not follow the amount in the input. After tapping "50" and then typing "75" by hand, the "50" tile stays checked, although "75" is what will be charged. Typing an amount that equals a preset, such as "100" or "100.00", never highlights that preset. When the preset list is reloaded, an old highlight can land on an unrelated tile.

The highlight should always show the preset that matches the current amount, or no preset at all. That way the grid never suggests a different amount from the one that will be paid.

Today the grid highlight is driven only by `selectPositio`. The field's own comment says it is set when a preset is tapped and "is not reset when the amount is typed by hand". In `convert`, the row whose position equals `selectPositio` is checked and drawn in `theme_color`, and every other row is drawn in `light_black`. So the highlight records the last tap, not the amount the user is about to pay. The confirm button reads only `recharge_money`, so the input is the real source of truth. The grid can disagree with it without any sign of the mismatch.

Here is a concrete case. Suppose the presets are "50" and "100". The user taps "50": `selectPositio` becomes 0, the list refreshes, and the input reads "50". The user then deletes the text and types "75". Nothing touches `selectPositio`, so the "50" tile stays checked while the dialog will offer 75. Or the user types "100.00" directly: `selectPositio` is still -1 and no tile lights up, even though the amount is exactly a preset. The response handler `getRechargeList` makes this worse. It replaces the presets without resetting `selectPositio`, as its own comment admits, so index 0 of a new list can end up checked for an amount nobody chose.

What I want is for the highlight to be derived from the input. Whenever the text changes, by typing, by pasting, or by the preset tap writing into the field, I work out which preset, if any, equals that amount. I store its index in `selectPositio` and refresh the grid only when the index actually changes. The existing `convert` logic then does the drawing unchanged, because it already compares `selectPositio` against each position.

The natural hook is a `TextWatcher` on `recharge_money`, installed in `initView` right after the cashier filter. The comment there notes that `setFilters` replaces any filters, but a text watcher is a separate mechanism and does not disturb the filter. I act in `afterTextChanged`, on the trimmed text, which matches how the confirm handler reads the amount. `initOrderGridView` runs before this point in `initView`, so the adapter exists by the time the watcher can fire.

I considered comparing strings directly, but the cashier filter lets the user type "50.0" or "50." and the presets may well be plain "50". A numeric comparison is what a user means by "the same amount". So I parse both the typed text and each preset's `getMoney()` with `Double.parseDouble`. Neither side can be trusted to be a number. The input can be a lone "." mid-typing, and a preset string comes from the server. So each parse is wrapped to catch `NumberFormatException`, and a failed parse simply means "no match" rather than a crash. Empty input is rejected first with the same `CheckUtil.isEmpty` the confirm handler uses, so it matches nothing. I compare the parsed values with `Double.compare(...) == 0`. The same decimal value parses to the same double, so "100.00" and "100" compare equal, which is all I need.

Duplicate preset values raise a subtle point. The tap handler sets `selectPositio = position` and refreshes the grid before calling `setText`. That `setText` now fires the watcher. If the watcher searched from the top, a second "50" tile would lose its highlight to the first one. To avoid that, the lookup first checks whether the currently selected row still matches the typed amount and keeps it if so. Only otherwise does it scan from index 0. This preserves the tap handler's existing order of operations, so the handler itself does not need restructuring. Only its comment needs to say that the watcher runs during `setText` and leaves the tapped row marked.

The same stickiness check must respect the list bounds. After a reload, `selectPositio` may exceed the new size. So the lookup only trusts the old index when it is between 0 and `presets.size() - 1`. It also treats a null `getAllData()` as "no presets". That case is probably impossible, but it costs one line and keeps the watcher from throwing during typing.

In `getRechargeList`, after the presets are replaced, I run the same synchronisation against the current input text. If the user had typed "100" before the list arrived, the "100" tile lights up once it exists. A stale index from an earlier list is corrected to the real match or to -1. When the response carries a null list, the old presets stay as they are. The input has not changed, so the selection is already consistent and I leave that branch alone. I also have to rewrite the comment there, which currently claims `selectPositio` is not reset.

I also have to correct the field's Javadoc, because "not reset when the amount is typed by hand" becomes false. The new text says the index follows the input and is -1 when nothing matches.

Refreshing only when the index changes matters for smoothness. `afterTextChanged` fires on every keystroke, and calling `notifyDataSetChanged` each time would redraw the grid needlessly while the user types digits that match nothing.

Nothing here changes what is sent to the presenter. The dialog still receives the amount that was checked when confirm was pressed. `zfType` and the payment paths are untouched, and the minimum-amount check reads the input exactly as before. The hint text and toasts keep their wording. The only visible difference is which tile is checked and coloured.

Here are the examples under the new behaviour, with presets "50" and "100". The user taps "50": `selectPositio` is 0, the watcher sees "50", row 0 still matches, and nothing more happens. The user then types "75": no preset parses to 75.0, the index becomes -1, and the grid redraws with no tile checked, where previously "50" stayed checked. The user types "100.00": the scan finds row 1, so "100" lights up, where previously nothing did. Typing a lone "." matches nothing and does not throw.

A test should pin down these cases. A typed amount equal to a preset in a different format selects it, an unmatched amount clears the selection, and empty or "." input gives -1. With two identical presets, tapping the second keeps the second checked. Reloading a list while the input holds a value selects the matching new row or none. The imports needed are `Editable` and `TextWatcher` from `android.text`, alongside the existing `InputFilter`, and `java.util.List` for the preset list.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,7 @@
 import com.yang.base.widgets.dialog.BaseDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,8 +67,9 @@
     @BindView(R.id.banlan_tv)
     TextView banlan_tv;
     /**
-     * Index of the tapped preset, -1 while none is chosen; it only drives the checked look in
-     * convert and is not reset when the amount is typed by hand.
+     * Index of the preset that matches the amount in the input, -1 while none matches. It is set
+     * when a preset is tapped and recomputed whenever the amount text changes, so the checked look
+     * in convert always follows the amount that will be paid.
      */
     private int selectPositio = -1;
     /**
@@ -105,6 +109,22 @@
         // amount field.
         InputFilter[] filters = {new CashierInputFilterUitls()};
         recharge_money.setFilters(filters);
+        // Keeps the preset highlight in step with the amount, whether it is typed, pasted or
+        // written by a preset tap.
+        recharge_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectionWithInput(s.toString().trim());
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         // The balance text comes only from the caller's "banlan_money" extra; without any extras
         // the screen reports a data error and closes.
@@ -178,11 +198,67 @@
                 selectPositio = position;
                 // The refresh comes first so the old row is unchecked; then the preset amount is
                 // copied into the input and the cursor moved to its end, for "50" to index 2.
+                // setText runs the amount watcher, which keeps the tapped row because it still
+                // matches, even when another preset has the same amount.
                 orderGVCommonAdapter.notifyDataSetChanged();
                 recharge_money.setText(orderGVCommonAdapter.getAllData().get(position).getMoney());
                 recharge_money.setSelection(orderGVCommonAdapter.getAllData().get(position).getMoney().length());
             }
         });
+    }
+
+    /**
+     * Marks the preset whose amount equals the typed one, or none, and redraws the grid only when
+     * the marked row changes.
+     */
+    private void syncSelectionWithInput(String money) {
+        int matched = findPresetPosition(money);
+        if (matched != selectPositio) {
+            selectPositio = matched;
+            orderGVCommonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Amounts are compared as numbers, so "50", "50.0" and "50.00" all match a preset of "50";
+     * empty text or text that is not a number, such as a lone ".", matches nothing. The current
+     * row wins while it still matches, so a tapped duplicate stays marked.
+     */
+    private int findPresetPosition(String money) {
+        if (CheckUtil.isEmpty(money)) {
+            return -1;
+        }
+        double typed;
+        try {
+            typed = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        List<MineRechargeABean.ListBean> presets = orderGVCommonAdapter.getAllData();
+        if (presets == null) {
+            return -1;
+        }
+        if (selectPositio >= 0 && selectPositio < presets.size()
+                && presetMatches(presets.get(selectPositio), typed)) {
+            return selectPositio;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            if (presetMatches(presets.get(i), typed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean presetMatches(MineRechargeABean.ListBean preset, double typed) {
+        if (preset == null || CheckUtil.isEmpty(preset.getMoney())) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(preset.getMoney().trim()), typed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -263,10 +339,12 @@
            recharge_money.setHint("最低"+miniMoney+"元起充");
         }
         // The presets are replaced only when the response carries a list; a null list leaves the
-        // previous presets shown, and selectPositio is not reset.
+        // previous presets shown. After a replacement the selection is recomputed against the
+        // current input, so an old index never marks an unrelated new preset.
         if (bean != null && bean.getList() != null) {
             orderGVCommonAdapter.clearData();
             orderGVCommonAdapter.addAllData(bean.getList());
+            syncSelectionWithInput(recharge_money.getText().toString().trim());
         }
     }
 
